Tapping register on the Me screen sends the form to the server exactly as typed, even when the phone number or verification code is blank or the two password fields differ. The user then waits on a network round trip only to get whatever message the server returns, or none at all. Registration should catch these obvious mistakes on the device first, show a short hint naming the problem, and not send anything until the form is filled in properly. The referrer field stays optional, and a properly completed form should be sent exactly as it is today.

Today `register` does one thing when `busy` is false: it builds a JSON body from the owner's inputs and posts it. Inside the `try` it reads the phone into `userId` and puts `password1`, `password2`, `referee` and `identityCode` straight from `owner.registPasswordInput`, `owner.registPasswordTwoInput`, `owner.referrerInput` and `owner.codeInput`. Nothing looks at those values before the post. An empty phone is sent as an empty `userId`, two different passwords are sent side by side, and an empty code goes out as an empty `identityCode`. Whatever the server makes of that, the user only learns about it after a full request.

What I want is a check on the client just before the request is built. It should stop at the first problem, toast a hint, and return without posting. Only a form that passes the check gets the device id, channel, timestamp and signature added and is sent the way it is now. The server still validates everything. The local check only spares a round trip for mistakes the device can see on its own.

I am going to read the four values into locals once, at the top of the `!busy` branch. The check and the JSON body then use the same strings. `userId` is still assigned inside the `try`, but now from the local `phone`, so the comment about keeping the sent number for `onSuccess` stays true. The `password1`, `password2` and `identityCode` puts take the locals. `referee` keeps reading from the input because it is not checked. I keep the check in its own private method that takes the context and the strings and returns a boolean. That keeps `register` readable and puts the rules in one place. I considered adding more conditions directly around the `try`, but that would mix validation with body building, and an exception there would be swallowed by the `catch (Exception e)`.

The rules are the minimum the form itself implies. The phone must not be blank once trimmed. The first password must not be empty. The second password must equal the first. The verification code must not be blank once trimmed. Trimming only decides whether a field counts as empty; the values sent stay untrimmed, so a form that passes is sent exactly as before. I deliberately add no length or format rules for the phone or the password, because the server's rules are unknown here and guessing could reject accounts it accepts. The referrer stays optional.

Each failure toasts through `ToastHelper.showToast(context, ...)`, which the file already uses, with a short hint in the same language as the other toasts: "请输入手机号", "请输入密码", "两次输入的密码不一致" and "请输入验证码". `busy` is set only in `onStart`, so a rejected form leaves it false and the user can fix the field and tap again. `this.context` is also not assigned on that path, which is harmless because no callback follows. The `else` branch that logs a concurrent registration is not touched.

Two examples. First, phone "13800000000", passwords "abc123" and "abc124", code "5821". Today this posts with `password1` "abc123" and `password2` "abc124" and waits for the server. With the check it toasts "两次输入的密码不一致" and posts nothing. Second, an empty phone with everything else valid. Today the body carries `userId` "". Now the user sees "请输入手机号" and no request goes out. A form with the phone filled, both passwords "abc123" and code "5821" passes and produces the same body as today.

One side effect: the `getText()` reads now run before the `try` instead of inside it. The owner's inputs are probably always present by the time the register button can be pressed, so this should not turn an exception that used to be swallowed into a crash. The one caller, `MeView`, calls `registerRequester.register(context)`, and that signature does not change. The class header comment says `register` reads the inputs and posts, so it needs a clause about the new check and that nothing is sent when it fails.

A test should pin the order of the checks: a form that is both missing the phone and has mismatched passwords gets the phone hint. It should also pin that whitespace-only phone and code count as empty, that an empty referrer is still accepted, and that a valid form yields the same JSON fields as before. Finally it should check that after a rejected form `busy` is still false, so a corrected form can be submitted.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from MeView's form fields. On return code "0" or "1" it makes that account
  * the current user and loads its info. register reads phone, both passwords, referrer and
- * verification code from the owner's inputs, adds device id, channel id, timestamp and signature,
- * and posts with PostRequester. busy guards against overlapping registrations between onStart and
+ * verification code from the owner's inputs and checks that phone, password and code are filled
+ * and both passwords match; otherwise it toasts a hint and sends nothing. A valid form gets
+ * device id, channel id, timestamp and signature added and is posted with PostRequester. The
+ * referrer stays optional. busy guards against overlapping registrations between onStart and
  * onSuccess or onError.
  */
 package com.fendatix.duoanmarket.View;
@@ -35,24 +37,30 @@
 	public void register(Context context) {
 
 		if (!this.busy) {
+			String phone = owner.phoneInput.getText().toString();
+			String password1 = owner.registPasswordInput.getText().toString();
+			String password2 = owner.registPasswordTwoInput.getText()
+					.toString();
+			String code = owner.codeInput.getText().toString();
+			// Nothing is sent and busy stays false when the form is incomplete.
+			if (!checkInputs(context, phone, password1, password2, code)) {
+				return;
+			}
 			JSONObject jsonBody = new JSONObject();
 			try {
 				int timestamp = (int) (System.currentTimeMillis() / 1000);
 				// Kept in a field so onSuccess builds the UserInfo from the number that was sent,
 				// even if the input changes meanwhile.
-				userId = owner.phoneInput.getText().toString();
+				userId = phone;
 				jsonBody.put("userId", userId);
-				jsonBody.put("password1", owner.registPasswordInput.getText()
-						.toString());
-				jsonBody.put("password2", owner.registPasswordTwoInput
-						.getText().toString());
+				jsonBody.put("password1", password1);
+				jsonBody.put("password2", password2);
 				jsonBody.put("referee", owner.referrerInput.getText()
 						.toString());
 				// Sent as AppState currently holds it; this path does not read the phone identity
 				// first.
 				jsonBody.put("imei", AppState.imei);
-				jsonBody.put("identityCode", owner.codeInput.getText()
-						.toString());
+				jsonBody.put("identityCode", code);
 				jsonBody.put("timestamp", timestamp);
 				//渠道添加
 		        jsonBody.put("channelId", AppState.getChannelId(context));
@@ -68,6 +76,29 @@
 		} else {
 			LogUtil.logInfo("-->>", "有另一个注册工作已在进行");
 		}
+	}
+
+	// Checks the form before anything is sent. On the first problem found it toasts a hint and
+	// returns false. Trimming only decides emptiness; the values sent are left as typed.
+	private boolean checkInputs(Context context, String phone,
+			String password1, String password2, String code) {
+		if (phone.trim().length() == 0) {
+			ToastHelper.showToast(context, "请输入手机号");
+			return false;
+		}
+		if (password1.length() == 0) {
+			ToastHelper.showToast(context, "请输入密码");
+			return false;
+		}
+		if (!password1.equals(password2)) {
+			ToastHelper.showToast(context, "两次输入的密码不一致");
+			return false;
+		}
+		if (code.trim().length() == 0) {
+			ToastHelper.showToast(context, "请输入验证码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
